The caption on RoundImageView is always drawn as one line of 50px text. When it is wider than the view, the end runs past the right edge and is lost, with no sign that anything is missing. Screens that show longer captions need a way to let the caption wrap over a limited number of lines inside the view, ending in an ellipsis if text is still left over. This should be opt-in per view: a view that does not ask for it must keep drawing its caption exactly as it does today.

The caption is drawn by a single canvas.drawText call at x 10 with its baseline at y 60, using a text size of 50px. drawText does no line breaking and knows nothing about the view's width, so a long string simply continues to the right until the canvas clips it. Nothing in that code measures the text, so the user cannot tell a complete caption from a truncated one.

Take a view 400px wide and 300px high, and a caption that measures 600px. Under the present call it occupies x 10 to x 610, so the last 210px fall outside the view. The space below the first line stays empty of text, although there is room for more of the caption there.

I want a per-view line limit, with zero as the default and meaning today's single unwrapped line. That keeps the existing drawText call as its own branch, with the same coordinates and the same paint settings. Making wrapping the default would be simpler to write, but it would change every caption that is currently too wide, and nobody using the view has asked for that. A plain on/off switch is also too coarse, because a long caption could then cover most of the picture.

For the line breaks I prefer StaticLayout to a loop over Paint.breakText. breakText only says how many characters fit, so I would have to handle word boundaries and embedded newlines myself. StaticLayout already does both, and it also knows where text without spaces may break, which matters because captions may well be Japanese. I use the long-standing constructor rather than the builder, since the builder needs API 23 and I have not checked the minimum SDK of the project. StaticLayout requires a TextPaint, so mTextPaint becomes one. TextPaint extends Paint, so the colour, size, alignment and shadow calls work on it as before.

I do not let the layout draw itself. Its vertical origin is the top of the first line, whereas the caption is positioned by its baseline at 60. Taking the line boundaries from the layout and drawing each line with drawText keeps the first line where it is now, and places each later line one fontSpacing lower. Drawing also stays at the same point in onDraw, so the lines go to the same canvas as the single line does.

The usable width is the view width minus the left inset of 10 on both sides. In the 400px view that is 380px. With a limit of 3, and assuming a descent of about 12px and a font spacing of about 59px, the 600px caption from above becomes two lines if its words break reasonably evenly, with baselines at 60 and about 119. If more text remains than the limit allows, the last permitted line receives everything that is left and TextUtils.ellipsize shortens it to 380px.

The height matters too. A limit of 3 in a view only 120px high would put the second baseline at about 119, leaving its descenders cut off, and the third line, with its ellipsis, would lie below the view. So the limit is also capped by how many lines fit. With the same font values, 120 minus 60 minus 12 leaves 48px, which is less than one spacing, so one line is drawn and it carries the ellipsis. In the 300px view, 228px remain and four lines would fit, so the requested 3 stands. At least one line is always kept, even in a view too short for it.

Some smaller inputs need care. A view 20px wide or less has no usable width, and StaticLayout rejects a negative width with an exception, so wrapping returns no lines in that case. The remainder that goes into the last line may contain newlines, which drawText does not treat as line breaks, so I replace them with spaces. Trailing whitespace is trimmed first, because otherwise a few spaces at the end could trigger an ellipsis although all the visible text fits.

Laying out text on every draw would be wasteful, so the computed lines are kept until something they depend on changes. Those inputs are the caption, the line limit and the view size, and each of the three places that sets one of them discards the stored lines. The text size is a constant 50px and is set just before the lines are computed, so it needs no such handling.

The new setter also calls invalidate, so that changing the limit takes effect on a view already on screen. setAltText only stores its string today and does not request a redraw. I leave that as it is, because its callers probably set the caption together with an image, and redraw timing is a separate matter. The multi-touch zooming code recognises this class with a type check, which is unaffected.

A test should pin down that the default still issues one drawText at (10, 60) with the full string. With a limit set, it should check that a short caption gives the same single line, that a long one gives no more lines than the limit, and that leftover text ends in an ellipsis. It should also cover a low view, a view 20px wide, a caption with a newline, and a new caption or size replacing lines computed earlier.

@@ -2,7 +2,8 @@
  * Draws an image view whose image and optional caption can be clipped to the shape of the
  * round_corner_mask drawable. When rounding is on, onDraw paints the mask into an offscreen layer,
  * then draws the image and caption into a second layer blended with SRC_ATOP. onSizeChanged
- * supplies the bounds that both layers and the mask use.
+ * supplies the bounds that both layers and the mask use. The caption is a single line unless
+ * setAltTextMaxLines lets it wrap inside the view.
  */
 package com.fennoria.timeline_renderer_api.ui
 
@@ -15,6 +16,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.fennoria.timeline_renderer_api.R
@@ -40,7 +45,14 @@
         // pixels.
         mMaskedPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
-    private val mTextPaint = Paint()
+    private val mTextPaint = TextPaint()
+
+    // caption position and wrapping
+    private val mAltTextLeft = 10f
+    private val mAltTextBaseline = 60f
+    private var mAltTextMaxLines = 0
+    // Wrapped caption, or null when it has to be computed again.
+    private var mAltTextLines: List<String>? = null
 
 
     public override fun onDraw(canvas: Canvas) {
@@ -72,9 +84,18 @@
                 mTextPaint.textSize = 50f
                 mTextPaint.textAlign = Paint.Align.LEFT
                 mTextPaint.setShadowLayer(2f, 2f, 2f, Color.DKGRAY)
-                // White 50px text with its baseline at (10, 60), drawn inside the masked layer
-                // when rounding is on.
-                canvas.drawText(text, 10f, 60f, mTextPaint)
+                // White 50px text with its first baseline at (10, 60), drawn inside the masked
+                // layer when rounding is on.
+                if (mAltTextMaxLines > 0) {
+                    val lines = mAltTextLines ?: wrapAltText(text).also { mAltTextLines = it }
+                    var y = mAltTextBaseline
+                    for (line in lines) {
+                        canvas.drawText(line, mAltTextLeft, y, mTextPaint)
+                        y += mTextPaint.fontSpacing
+                    }
+                } else {
+                    canvas.drawText(text, mAltTextLeft, mAltTextBaseline, mTextPaint)
+                }
             }
 
         } catch (e: RuntimeException) {
@@ -91,10 +112,51 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         mBounds = Rect(0, 0, w, h)
         mBoundsF = RectF(mBounds)
+        mAltTextLines = null
     }
 
     fun setAltText(mAltText: String?) {
         this.mAltText = mAltText
+        mAltTextLines = null
+    }
+
+    /**
+     * Sets how many lines the caption may take. With 0 or less it stays one unwrapped line, which
+     * is the default. Otherwise it wraps inside the view and ends in an ellipsis if text is left.
+     */
+    fun setAltTextMaxLines(maxLines: Int) {
+        mAltTextMaxLines = maxLines
+        mAltTextLines = null
+        invalidate()
+    }
+
+    // The text size must already be set on mTextPaint, because the line breaks depend on it.
+    private fun wrapAltText(text: String): List<String> {
+        val textWidth = width - 2 * mAltTextLeft
+        if (textWidth <= 0f) {
+            return emptyList()
+        }
+
+        // Count only lines that fit above the bottom edge, so that the ellipsis stays visible.
+        val room = height - mAltTextBaseline - mTextPaint.descent()
+        val fittingLines = 1 + (room / mTextPaint.fontSpacing).toInt()
+        val maxLines = minOf(mAltTextMaxLines, fittingLines).coerceAtLeast(1)
+
+        val layout = StaticLayout(text, mTextPaint, textWidth.toInt(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val lines = ArrayList<String>()
+        for (i in 0 until minOf(layout.lineCount, maxLines)) {
+            val start = layout.getLineStart(i)
+            if (i == maxLines - 1) {
+                // The last allowed line takes all remaining text and is shortened to the width.
+                val rest = text.substring(start).trimEnd().replace('\n', ' ')
+                lines.add(TextUtils.ellipsize(rest, mTextPaint, textWidth,
+                        TextUtils.TruncateAt.END).toString())
+            } else {
+                lines.add(text.substring(start, layout.getLineVisibleEnd(i)))
+            }
+        }
+        return lines
     }
 
     fun setRoundImage(mEnableRound: Boolean) {
